Tapping a video ad on the startup screen opens the video but leaves the ad screen open underneath, with its countdown stopped. Pressing back from the video lands on a frozen ad instead of the home screen. A video id that is not a number crashes the app. A quick second tap can also launch the next screen twice. Every ad tap should leave the ad screen exactly once.

When the ad is a video (`type == 1`) and the user is logged in, the image's click listener does three things. It parses `target` with `Long.parseLong`, removes the countdown message, and starts `VideoWatchActivity`. It never calls `finish()` and never goes through `goHome()`. The activity therefore stays in the back stack with no countdown running. Pressing back from the video returns to a static ad that only moves on if the user finds the skip area. The web branch right below already gets this right: it calls `goHome()` first, which starts Home or Login and finishes, and then opens the web page on top.

I want the video branch to follow the same pattern. It removes the countdown, works out whether the user is logged in, calls `goHome()`, and then starts the video only for a logged-in user. The not-logged-in case then becomes exactly what `goHome()` already does: start `LoginActivity` and finish. That matches what the branch does today, so I can drop the duplicated login code. I considered just adding `finish()` after `startActivity(videoDetail)`. That leaves the back stack with nothing under the video, so back would exit the app instead of landing on home. Routing through `goHome()` keeps the two ad types consistent.

The parse is a second weakness. `Long.parseLong(target)` throws `NumberFormatException` for any non-numeric `target`. That exception escapes `onClick` and takes the app down. I wrap the video start in a try/catch so a bad id simply leaves the user on the home screen that `goHome()` has already opened.

A repeated tap is the last issue. `goHome()` finishes the activity, but until it is destroyed, a second tap on the image still runs the listener again and starts a second Home or web page. A tap on `ly_time` can do the same. I set `adDismissed = true` at the top of `goHome()`. The skip handler, the delayed `loadStartInfo` runnable and the network callbacks already check that flag. I also make both image listeners return early when it is set. Nothing else that calls `goHome()` depends on the flag staying false afterwards. The countdown, the error path and the empty-ad path all leave the activity at that point. I still need to check the upgrade dialog. It probably only appears before navigation, because its handler clears the countdown first.

Take `target` "123" with a logged-in user. Today, `VideoWatchActivity` starts with `videoItem` 123 and the ad screen stays behind it. With the new lines, `HomeActivity` starts, the ad activity finishes, and the video opens on top with 123. With `target` "abc" and a logged-in user, today the app crashes. Afterwards only Home opens. With no logged-in user, both versions open `LoginActivity` and finish. A Robolectric test built the way the existing splash tests build this activity should cover three things. After a video tap, the activity is finishing and the next started intents are Home and then VideoWatch. A non-numeric id does not throw. A second tap starts nothing new.

@@ -193,16 +193,20 @@
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (userSession.loadAccount() != null && userSession.loadAccount().getUser() != null) {
-                            Intent videoDetail = new Intent(AdActivity.this, VideoWatchActivity.class);
-                            videoDetail.putExtra("videoItem", Long.parseLong(target));
-                            countdownHandler.removeMessages(1);//移除倒计时
-                            startActivity(videoDetail);
-                        } else {
-                            Intent logIn = new Intent(AdActivity.this, LoginActivity.class);
-                            startActivity(logIn);
-                            countdownHandler.removeMessages(1);//移除倒计时
-                            finish();
+                        if (adDismissed) {
+                            return;
+                        }
+                        countdownHandler.removeMessages(1);//移除倒计时
+                        boolean loggedIn = userSession.loadAccount() != null && userSession.loadAccount().getUser() != null;
+                        goHome(); //先进入首页或登录页，视频页返回时不再停留在广告页
+                        if (loggedIn) {
+                            try {
+                                Intent videoDetail = new Intent(AdActivity.this, VideoWatchActivity.class);
+                                videoDetail.putExtra("videoItem", Long.parseLong(target));
+                                startActivity(videoDetail);
+                            } catch (NumberFormatException e) {
+                                //视频id无效，只进入首页
+                            }
                         }
                     }
                 });
@@ -211,6 +215,9 @@
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (adDismissed) {
+                            return;
+                        }
                         countdownHandler.removeMessages(1);//移除倒计时
                         goHome();
                         Intent webPage = new Intent(AdActivity.this, WebViewActivity.class);
@@ -230,6 +237,7 @@
     }
 
     private void goHome() {
+        adDismissed = true; //已离开广告页，后续点击和回调不再跳转
         if (userSession.loadAccount() != null && userSession.loadAccount().getUser() != null) {
             Intent intent = new Intent(AdActivity.this, HomeActivity.class);
             startActivity(intent);
